A goods line carries its quantity and unit price only as raw strings, so any screen that needs a count or a line total has to parse them itself. Each place must also decide on its own what to do with null, blank or malformed values. That leads to repeated parsing, inconsistent fallbacks and possible crashes on bad data. Goods lines should offer the quantity as a number, the price as an exact decimal, and their product as a subtotal. Missing or unparseable values should count as zero. The stored strings and the parcel format must stay exactly as they are.

Today the class keeps goods_number and goods_price as plain String fields. Their only accessors are getGoods_number and getGoods_price, which return the text unchanged. The comment above those fields already states the gap: any quantity or total arithmetic must parse the strings and handle null or non-numeric text. The class does none of that itself. The adapters only concatenate the raw strings into labels, for example "x" plus getGoods_number and getGoods_price plus an empty string. Whoever first needs a real number, such as a cart total or a count of selected pieces, has to write the parsing inline, and probably more than once.

The fix belongs in this class because the class owns these two fields and is the one place that knows they are strings. I want three read-only accessors: the quantity as an int, the price as a BigDecimal, and a subtotal that multiplies them. I also want one private parsing helper that both value accessors share, so blank and malformed text is treated the same way for both fields.

I considered changing the field types to int and BigDecimal. That would break the getters and setters other code calls today, and it would change what writeToParcel writes. The beans are also probably filled from server JSON by field name, so a type change could fail on a value like "12.50" or an empty string. Keeping the strings as the stored truth and deriving numbers on demand avoids all of that. I add no field, so the constructor that reads the parcel and writeToParcel stay as they are, and the twelve-value order they share is untouched.

For the price I choose BigDecimal over double. A price string such as "12.50" should not turn into a binary approximation before it is multiplied. The class already imports only android.os.Parcel, android.os.Parcelable and java.util.List, so java.math.BigDecimal needs a new import. The helper trims the text and returns null for null input or an empty result. It returns null when the BigDecimal constructor throws NumberFormatException, and otherwise returns the parsed value. Returning null instead of zero from the helper lets each caller choose its own fallback.

The quantity rules need more thought. A count cannot be negative or fractional, and it has to fit in an int. I parse through the same decimal helper and return 0 when the value is null or its signum is negative. Otherwise I call intValueExact and return 0 if it throws ArithmeticException. That exception covers both a nonzero fraction and an out-of-range value. A consequence is that "2.0" is accepted as 2, because intValueExact only rejects a fraction that is not zero, while "2.5" gives 0. I prefer that to silently truncating, since a half piece is not a valid order line.

For the price, an unparseable value falls back to BigDecimal.ZERO, and a parsed value keeps the scale of its text. I leave the sign alone. A negative price is odd, but it is what the server sent, and hiding it would only make a discount or correction line disappear from a total.

The subtotal is getGoodsPriceValue multiplied by BigDecimal.valueOf of getGoodsNumberValue. Because both inputs already fall back to zero, the subtotal never throws and never returns null. Any line with a bad price or a bad quantity contributes nothing to a sum. That is the safest behaviour for a total built by adding up lines.

Here are two examples. A line with goods_price "12.50" and goods_number "3" today gives back the strings "12.50" and "3", and the caller has to turn them into numbers. With the new accessors it gives 3, 12.50 and a subtotal of 37.50, where the scale of 2 comes from the price text. A line with goods_price "12.50" and goods_number " abc " gives 0 for the quantity, 12.50 for the price and 0.00 for the subtotal. If goods_price is null and goods_number is "3", the price is 0 and the subtotal is 0.

Text like "1e3" is valid to the BigDecimal constructor, so it parses as a thousand. As a quantity it yields 1000. As a price it multiplies with the exponent scale kept. I accept that instead of adding a stricter pattern check, because the fields are documented only as strings, and rejecting scientific notation would be a rule I am inventing.

Naming is a small awkwardness. The existing accessors follow the field names with underscores, such as getGoods_number. I name the new ones getGoodsNumberValue, getGoodsPriceValue and getSubtotal so they read as derived values and cannot be mistaken for plain field accessors. None of them has a matching setter, and none writes a field, so JSON mapping by field name is unaffected.

Some comments need updating. The field comment says arithmetic "must parse them". It should instead point readers to the new accessors and state the zero fallback. The class header comment describes what the bean holds and how it is parcelled. It should mention that the parsed values and subtotal are computed and not stored or parcelled, so nobody adds them to the parcel order by mistake. The comment on the parcel constructor about exactly twelve values stays true as it is.

A test should pin down several cases. "3" and " 3 " both give 3. "2.0" gives 2, while "2.5", "-1", "abc", "" and null each give 0. A value beyond the int range, such as "3000000000", gives 0. For the price, "12.50" keeps scale 2, and null or "x" give zero. The subtotal of "12.50" and "3" compares equal to 37.50, and with a bad quantity the subtotal has signum 0. One more test should write a populated instance to a Parcel, read it back, and check that the raw strings and the derived values both match, which confirms that the parcel layout did not move.

@@ -3,13 +3,16 @@
  * qiujing, zhouwei and zhujing strings, a selected flag and a nested SettingsBean. The outer class
  * and SettingsBean both implement Parcelable, and the outer writeToParcel calls writeParcelable
  * for settings, so a single parcel carries the whole tree. In each class, the reads in the Parcel
- * constructor must follow the same order as the writes in writeToParcel.
+ * constructor must follow the same order as the writes in writeToParcel. The raw number and price
+ * strings are also offered as parsed values and as a line subtotal; these are computed on demand
+ * and are neither stored nor parcelled.
  */
 package com.quarira.jingkuapp.mvp.model.bean.mine;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyMachineGood implements Parcelable {
@@ -22,8 +25,9 @@
     private List<String> goods_attrs;
     private String goods_name;
     /**
-     * goods_number and goods_price are strings, so quantity or total arithmetic must parse them
-     * and must handle null or non-numeric text.
+     * goods_number and goods_price are kept as the strings they arrive as. For quantity or total
+     * arithmetic use getGoodsNumberValue, getGoodsPriceValue and getSubtotal, which parse them and
+     * fall back to zero for null, blank or non-numeric text.
      */
     private String goods_number;
     private String goods_price;
@@ -140,6 +144,23 @@
         this.goods_number = goods_number;
     }
 
+    /**
+     * Returns goods_number as a whole quantity. Null, blank, non-numeric, negative, fractional or
+     * out-of-range text gives 0. Surrounding whitespace is ignored and a zero fraction such as
+     * "2.0" is accepted.
+     */
+    public int getGoodsNumberValue() {
+        BigDecimal number = parseDecimal(goods_number);
+        if (number == null || number.signum() < 0) {
+            return 0;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
     public String getGoods_price() {
         return goods_price;
     }
@@ -148,6 +169,23 @@
         this.goods_price = goods_price;
     }
 
+    /**
+     * Returns goods_price as a decimal, keeping the scale of the text. Null, blank or non-numeric
+     * text gives BigDecimal.ZERO. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getGoodsPriceValue() {
+        BigDecimal price = parseDecimal(goods_price);
+        return price == null ? BigDecimal.ZERO : price;
+    }
+
+    /**
+     * Returns the line total, the parsed price multiplied by the parsed quantity. A value that
+     * cannot be parsed counts as zero, so the subtotal is then zero as well.
+     */
+    public BigDecimal getSubtotal() {
+        return getGoodsPriceValue().multiply(BigDecimal.valueOf(getGoodsNumberValue()));
+    }
+
     public String getOriginal_img() {
         return original_img;
     }
@@ -202,6 +240,25 @@
 
     public void setZhujing(String zhujing) {
         this.zhujing = zhujing;
+    }
+
+    /**
+     * Parses trimmed text as a decimal, or returns null when the text is null, blank or not a
+     * number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
